Local favourites keep a title, picture and comment count, but a caller can only ask whether an item is a favourite. Let callers fetch the saved favourite for a content id and module and read those three values, so a favourite can be shown from local data alone.

DBFavorBean declares title, pic1 and comment_count as private fields with no accessors, so code outside this class has no ordinary way to read them. isFavor does fetch the matching rows through findAllByWhere, but reduces them to a boolean and drops the rows. The values are in the local database and the query already runs; what is missing is a way to hand the result over.

I add getFavor, which takes the same arguments as isFavor and returns the matching DBFavorBean or null, plus getters for the three descriptive fields. I leave out getters for the content id and module, since a caller must already hold both to do the lookup. I prefer getters to public fields because the bean then stays read-only for callers. isFavor now asks getFavor whether anything came back, so the findAllByWhere query lives in one place and the two answers follow the same rule. Returning the whole list would be the other option, but a content id and module together should identify one favourite, so a list would only push the choice onto each caller.

Take id "1001" and module "news" with a row saved under the title "Harbour reopens". Today isFavor gives true and the title is out of reach; afterwards isFavor still gives true, and getFavor returns a bean whose getTitle gives "Harbour reopens". With no such row, isFavor gives false as before and getFavor gives null, which callers have to check. If several rows matched, the first one found is returned. A value saved as null comes back as null from its getter.

The entity's fields stay as they are, so the table should not change. FinalDb may pick up the getters by reflection when saving, but they return the fields untouched, so the stored values should be the same; that is worth checking. A test should save a favourite, read all three values back, and confirm that another module with the same id yields null and that isFavor agrees in both cases. NewsDetailSimpleBaseActivity calls isFavor with an unchanged signature.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +39,28 @@
         private String title;
         private String pic1;
         private String comment_count;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPic1() {
+            return pic1;
+        }
+
+        public String getComment_count() {
+            return comment_count;
+        }
     }
 
     public static boolean isFavor(FinalDb fdb, String id, String module_id) {
-        return !fdb.findAllByWhere(DBFavorBean.class, "content_id = ? AND module_id = ?", id, module_id).isEmpty();
+        return getFavor(fdb, id, module_id) != null;
+    }
+
+    /** The local favourite of this content id and module, or null when there is none. */
+    public static DBFavorBean getFavor(FinalDb fdb, String id, String module_id) {
+        List<DBFavorBean> found = fdb.findAllByWhere(DBFavorBean.class, "content_id = ? AND module_id = ?", id, module_id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
